The cash flow report upgrade step runs silently. Nobody can tell from the upgrade log whether the two shared OLAP settings were created or skipped because the database is not a chain or standalone RMS. Nobody can tell who owns them, or that they were saved without an owner because CafeSetup has no administrator. The step should report its path, the owner choice and each setting it saves.

Today runUpgradeScript splits into two branches. On a chain or standalone RMS database it loads the CafeSetup singleton and takes the administrator guid if the property exists. It then saves two settings built by createCashFlowReportOlapSetting and createCashFlowReportByDepartmentsOlapSetting. On any other database it only calls addForcedReplicationClass("OlapReportSetting"). None of these outcomes leaves a trace. The quiet case is the missing administrator property. The owner stays null, the builder leaves the owner property off both settings, and the upgrade finishes as if nothing unusual happened. Someone later looking at shared settings without an owner has nothing to connect that to the upgrade.

I want one log line per decision, nothing more. The first says which branch was taken. The second says which owner was chosen, or warns that there is none. The last two say which setting was saved. I log where the decisions are made in runUpgradeScript, not inside createCashFlowReportOlapSettingInternal. The builders are package-visible for tests and should stay side-effect free, so building an entity in a test logs nothing. I name the saved settings by the system names the two package-visible builders pass, CashFlowReport and CashFlowReportByDepartments, together with their column grouping. That way I don't have to read them back off the entity, and I add no new dependency on XMLEntity accessors. The file uses no logger today. I add a java.util.logging.Logger, which needs only a standard-library import. Whether UpgradeScript offers its own logger would still have to be checked, and the standard one is safe either way.

The missing administrator gets a warning, because it changes what is stored. The other messages are info. The non-RMS branch still registers forced replication and saves nothing. The comment above the branch says the other branch "only calls addForcedReplicationClass", and that stops being literally true once it also logs. I reword the comment to say it saves nothing and only registers forced replication. Saved data, property names, order of saves and exceptions stay exactly as they are. If save throws, the exception propagates as before, and the missing "Saved" line then marks which setting failed.

Here are two examples. First, a standalone RMS database whose CafeSetup has an administrator property. Before, it produces no output. After, it produces one info line naming that administrator guid as owner, then "Saved shared OLAP report setting CashFlowReport (columns grouped by Account.Name)", then the same line for CashFlowReportByDepartments grouped by Department. Second, a CafeSetup without the property. Before, both settings are saved silently without an owner. After, a warning states that they are created without an owner, followed by the same two save lines. On a non-RMS database the single info line explains that nothing is created and that OlapReportSetting is registered for forced replication.

A test could attach a handler to the class logger and run the script against a CafeSetup without the administrator property. It would assert that exactly one WARNING record is emitted and that both save messages follow. The existing builder tests need no change, since the builders log nothing.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,11 +27,13 @@
 
 public class CreateCashFlowReportOLAPSetting extends UpgradeScript
 {
+    private static final Logger LOG = Logger.getLogger(CreateCashFlowReportOLAPSetting.class.getName());
+
     @Override
     public void runUpgradeScript() throws Exception
     {
-        // Only this branch writes entities; the other branch only calls addForcedReplicationClass
-        // and saves nothing here.
+        // Only this branch writes entities; the other branch saves nothing here and only
+        // registers OlapReportSetting for forced replication.
         if (isChainOrStandaloneRMS())
         {
             XMLEntity cafeSetup = getXmlDao().loadSingleton("CafeSetup");
@@ -40,14 +43,25 @@
             if (cafeSetup.hasProperty("administrator"))
             {
                 administratorId = cafeSetup.getProperty("administrator").getGuidValue();
+                LOG.info("CafeSetup administrator " + administratorId
+                        + " becomes the owner of the cash flow report OLAP settings");
+            }
+            else
+            {
+                LOG.warning("CafeSetup has no administrator property;"
+                        + " cash flow report OLAP settings are created without an owner");
             }
             // Each saved entity gets a fresh id from Guid.next(), so the two settings are told
             // apart by their systemName rather than by id.
             getXmlDao().save(createCashFlowReportOlapSetting(administratorId));
+            LOG.info("Saved shared OLAP report setting CashFlowReport (columns grouped by Account.Name)");
             getXmlDao().save(createCashFlowReportByDepartmentsOlapSetting(administratorId));
+            LOG.info("Saved shared OLAP report setting CashFlowReportByDepartments (columns grouped by Department)");
         }
         else
         {
+            LOG.info("Not a chain or standalone RMS database; cash flow report OLAP settings are not created,"
+                    + " OlapReportSetting is registered for forced replication");
             addForcedReplicationClass("OlapReportSetting");
         }
     }
